Every entity this adapter writes goes in through INSERT OR IGNORE, so saving a book, remote book or bookmark that is already stored under the same unique key does nothing: the old row stays and the new values vanish without any error. Code that wants to store an entity and have the newer values win, such as refreshing a book's title or progression or re-saving an edited bookmark, cannot do that through this adapter. We want an adapter that can be built to overwrite the colliding row instead. Adapters built the way they are today must behave exactly as now.

Today createQuery hands back one of three fixed strings, each beginning with INSERT OR IGNORE, chosen by the kind switch. For kind 0 it targets `books` with fourteen placeholders, for kind 1 `remote_books` with two, and for anything else `BOOKMARKS` with ten, ID included. The conflict clause is baked into all three literals, and nothing in the constructor or the fields can change it. Whoever builds an adapter gets skip-on-conflict and nothing else.

That matters because IGNORE hides lost writes. If a Book whose unique column, probably the file path or identifier (the schema still has to be checked), matches an existing row is inserted with a new title, the statement succeeds, no row is touched and nothing signals that the data went nowhere. For bookmarks it is sharper still. bind writes the boxed id when it is non-null, so re-saving a Bookmark with id 5 after editing its LOCATOR_TEXT collides on the primary key and is silently dropped. The only way around it today is a separate delete or update path, which this adapter does not offer.

I want the conflict behaviour to be a property of the adapter, fixed when it is built, with IGNORE as the default so nothing existing shifts. I add a public final boolean, replaceOnConflict, next to kind and dao. It is public final in the same way as those two, so a caller or test can read which mode an adapter is in. The current three-argument constructor stays with the same signature and simply delegates to a new four-argument constructor with false. ReaderDao builds its three adapters with the three-argument form, so bookInsertAdapter, remoteBookInsertAdapter and bookmarkInsertAdapter, and KindedCallable's use of the bookmark one, keep producing exactly the statements they produce now.

The four-argument constructor does the real work: super(roomDatabase), then kind, dao and the new flag, then the same checkNotNullParameter call on the database. Because the three-argument form goes through this(...), the final field is assigned on every path, and the null-database check keeps its place and message. The javadoc about dao being needed for kind 0 still holds, since bind is untouched, and I extend it with a sentence on the flag.

For the query itself I considered two shapes. One is to duplicate each of the three literals into IGNORE and REPLACE variants and branch inside every case. That doubles the long column lists, and the fourteen-column books list is exactly the kind of string that drifts when copied. The other is to keep one copy of each INTO clause and prefix it with a conflict verb chosen in one place. I take the second. A small private method, conflictPrefix, returns "INSERT OR REPLACE" when the flag is set and "INSERT OR IGNORE" otherwise, and each case returns that prefix followed by " INTO ..." with the column list and placeholders unchanged character for character. With the flag false, the concatenation yields the very same strings as today, which is what keeps the default path safe.

I also thought about taking a conflict-strategy value from Room's OnConflictStrategy constants instead of a boolean. That would invite ABORT, FAIL and ROLLBACK, which would make this insertion path throw for what is today a silent skip, and no caller needs them. A boolean says precisely what is being offered, ignore or overwrite, and keeps the constructor call readable at the three sites in ReaderDao if someone later opts in.

There is an ordering point to check. EntityInsertionAdapter's constructor runs before the fields are assigned, so createQuery must not be called from inside super. The class already depends on that, because kind is also assigned after super and createQuery switches on it. Room compiles the statement lazily when it is first acquired, so the flag is set by then in the same way kind is. I rely on the same guarantee kind already relies on rather than adding a new one.

Now the semantics of REPLACE, because it is not an in-place update. SQLite deletes the row that collides and then inserts the new one. For bookmarks, where ID is listed and bound explicitly, a Bookmark with id 5 that already exists ends up as a row with ID 5 holding the new values, which is the intended update. A Bookmark whose id is null still binds NULL for ID, so under either mode it gets a freshly generated key and only collides if some other unique column clashes. For books the insert names no id column, so a book that collides on a unique column is deleted and reinserted and probably receives a new row id. Anything that keys on that id would see the change. I write this into the comment in case 0 so nobody opts books into REPLACE without knowing it.

The delete that REPLACE performs may also fire foreign key actions if the schema declares any and foreign keys are on; that has to be checked before switching the book adapter over, and it is a reason to keep IGNORE as the default rather than flipping it. Remote books are simplest: two text columns, and a collision on whichever is unique just swaps the row.

Constraint coverage differs a little between the two clauses. IGNORE skips rows that break UNIQUE, PRIMARY KEY, NOT NULL or CHECK constraints. REPLACE resolves uniqueness and primary key collisions, but a CHECK failure aborts the statement instead of being skipped. The header comment currently says that a row breaking "a uniqueness or other constraint is skipped silently", which is only true of the default mode now, so I rewrite it to describe both modes and that difference.

Two worked examples. Suppose `books` holds a row for a given file path with title "Draft", and a Book with the same file path and title "Final" goes through the kind 0 adapter. Today, and with the flag false, the statement is INSERT OR IGNORE INTO `books` ..., the insert is skipped and the title stays "Draft". With the flag true it is INSERT OR REPLACE INTO `books` ..., the old row is removed and the stored title becomes "Final". Second, a Bookmark with id 5 and LOCATOR_TEXT "chapter two" when a row with ID 5 already exists: IGNORE leaves the old text, REPLACE leaves ID 5 with "chapter two".

Nothing in bind changes in behaviour. It binds the same columns in the same order whichever verb heads the statement, and placeholder counts do not depend on the conflict clause. The only text I touch there is the comment on the bookmark id, which I extend to say that a non-null id is what lets REPLACE overwrite an existing bookmark, and the comment on the default case in createQuery, which gets the same note.

A test should pin down the exact strings. For kinds 0, 1 and 2 built through the three-argument constructor, createQuery must equal the current literals exactly. Built with the flag true, each must start with "INSERT OR REPLACE INTO" and carry the identical column list. The replaceOnConflict field should read false for the three-argument form. An in-memory database test should insert a Bookmark with id 5 twice with different locator text and check that IGNORE keeps the first value while REPLACE keeps the second, and do the same for a book colliding on its unique column.

@@ -1,11 +1,16 @@
 /*
  * Room insertion adapter shared by three entity types, with kind choosing which one. createQuery
- * returns an INSERT OR IGNORE for books, remote_books or BOOKMARKS, and bind fills that
- * statement's placeholders from a Book, RemoteBook or Bookmark in the same column order. Both
- * methods switch on the same kind, so an adapter built for one type must be given only objects of
- * that type; any other object throws ClassCastException in bind. With INSERT OR IGNORE, a row that
- * breaks a uniqueness or other constraint is skipped silently and the existing row stays as it
- * was.
+ * returns an INSERT for books, remote_books or BOOKMARKS, and bind fills that statement's
+ * placeholders from a Book, RemoteBook or Bookmark in the same column order. Both methods switch
+ * on the same kind, so an adapter built for one type must be given only objects of that type; any
+ * other object throws ClassCastException in bind.
+ *
+ * The conflict clause is fixed when the adapter is built. By default the statement is INSERT OR
+ * IGNORE: a row that breaks a uniqueness or other constraint is skipped silently and the existing
+ * row stays as it was. An adapter built with replaceOnConflict set uses INSERT OR REPLACE instead:
+ * the row it collides with is deleted and the new values are written in its place, so saving an
+ * entity that is already stored updates it rather than being dropped. REPLACE resolves uniqueness
+ * and primary key conflicts; a CHECK failure aborts the statement instead of being skipped.
  */
 package app.storage;
 
@@ -24,15 +29,28 @@
     // 0 inserts books, 1 inserts remote books, any other value inserts bookmarks
     public final int kind;
     public final ReaderDao dao;
+    // false writes INSERT OR IGNORE (the default), true writes INSERT OR REPLACE
+    public final boolean replaceOnConflict;
+
+    /**
+     * Builds an adapter that skips conflicting rows, exactly as INSERT OR IGNORE does. Same as
+     * the four-argument constructor with replaceOnConflict set to false.
+     */
+    public MultiEntityInserter(ReaderDao readerDao, RoomDatabase roomDatabase, int kind) {
+        this(readerDao, roomDatabase, kind, false);
+    }
 
     /**
      * For kind 0, dao must be non-null because bind calls getClass on it before converting the
      * source; the other kinds never touch dao. A null database makes checkNotNullParameter throw.
+     * With replaceOnConflict set, every statement this adapter writes is an INSERT OR REPLACE, so
+     * a stored row that collides with the new one is overwritten instead of kept.
      */
-    public MultiEntityInserter(ReaderDao readerDao, RoomDatabase roomDatabase, int kind) {
+    public MultiEntityInserter(ReaderDao readerDao, RoomDatabase roomDatabase, int kind, boolean replaceOnConflict) {
         super(roomDatabase);
         this.kind = kind;
         this.dao = readerDao;
+        this.replaceOnConflict = replaceOnConflict;
         Intrinsics.checkNotNullParameter(roomDatabase, "database");
     }
 
@@ -41,17 +59,27 @@
         switch (this.kind) {
             case 0:
                 // The books insert names no id column, so this statement never sets one. Its
-                // fourteen placeholders match bind's case 0 one for one.
-                return "INSERT OR IGNORE INTO `books` (`CREATION_DATE`,`file_path`,`title`,`author`,`identifier`,`progression`,`type`,`asset_name`,`last_opened_ts`,`popularity`,`total_pages`,`src`,`remote_url`,`is_deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // fourteen placeholders match bind's case 0 one for one. Under REPLACE a book
+                // that collides on a unique column is deleted and written again, so its row id
+                // probably changes.
+                return conflictPrefix() + " INTO `books` (`CREATION_DATE`,`file_path`,`title`,`author`,`identifier`,`progression`,`type`,`asset_name`,`last_opened_ts`,`popularity`,`total_pages`,`src`,`remote_url`,`is_deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // Remote books take just two values, file path and remote URL. Either may be bound
                 // as NULL.
-                return "INSERT OR IGNORE INTO `remote_books` (`file_path`,`remote_url`) VALUES (?,?)";
+                return conflictPrefix() + " INTO `remote_books` (`file_path`,`remote_url`) VALUES (?,?)";
             default:
                 // Bookmarks include ID explicitly, and bind passes NULL for it when the Bookmark
-                // has no id.
-                return "INSERT OR IGNORE INTO `BOOKMARKS` (`ID`,`CREATION_DATE`,`BOOK_ID`,`PUBLICATION_ID`,`RESOURCE_INDEX`,`RESOURCE_HREF`,`RESOURCE_TYPE`,`RESOURCE_TITLE`,`LOCATION`,`LOCATOR_TEXT`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // has no id. Under REPLACE a Bookmark whose id is already stored overwrites that
+                // row and keeps the same ID.
+                return conflictPrefix() + " INTO `BOOKMARKS` (`ID`,`CREATION_DATE`,`BOOK_ID`,`PUBLICATION_ID`,`RESOURCE_INDEX`,`RESOURCE_HREF`,`RESOURCE_TYPE`,`RESOURCE_TITLE`,`LOCATION`,`LOCATOR_TEXT`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    // The insert verb shared by every kind. IGNORE keeps the existing row on a conflict; REPLACE
+    // deletes the row it collides with and writes the new one in its place. With the flag unset
+    // each query is the same INSERT OR IGNORE string as before.
+    private String conflictPrefix() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -136,6 +164,7 @@
             default:
                 Bookmark bookmark = (Bookmark) obj;
                 // The bookmark id is a boxed Long here: null binds NULL, otherwise its long value.
+                // A non-null id is what lets a REPLACE adapter overwrite an existing bookmark.
                 if (bookmark.getId() == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
